The version-dialog test finds its objects by position instead of by type. It takes the most recently shown dialog and assumes it is the update dialog. But launching MainActivity also shows the home page's progress dialog, so whichever dialog appears last decides whether the test passes. It also casts the first fragment in MainActivity's fragment list to the home fragment, which breaks if another tab's fragment comes first. The version tests should find the update dialog, the progress dialog and the home fragment by their type. A missing one should fail with a readable message rather than an unrelated exception.

The offline test's own comment says the launch of MainActivity shows a ProgressDialog. In `newerVersionShowsDialogOnce` the same launch also fires a version check, and its reply shows a MyDialog. The test waits for `versionReplies == 1` and then calls `ShadowDialog.getLatestDialog()`. That returns whichever dialog was shown last. If the progress dialog happens to be shown after the version dialog, `dialog` is the ProgressDialog. The `dialog instanceof MyDialog && dialog.isShowing()` assertion then fails even though the update dialog is on screen. So the test's verdict depends on the order of two independent requests, not on the behaviour it is meant to check.

Here is an example. Suppose the shown dialogs come out as MyDialog then ProgressDialog. Today `getLatestDialog()` yields the ProgressDialog and the test fails with the progress dialog's string as the message. In the opposite order it passes. With a type-based lookup, both orders produce a list with exactly one MyDialog, and the test goes on to read its content and press its button.

The second fragile spot is `main.getSupportFragmentManager().getFragments().get(0)`, which is cast to HomeFragment before `initversionCode()` is called. MainActivity is a tabbed screen, so its fragment manager probably holds more than the home fragment. Older support libraries can also leave null slots in that list. If the list is, say, another tab's fragment followed by the HomeFragment, today's cast throws ClassCastException. A lookup that walks the list and returns the first `instanceof HomeFragment` finds it in either order. If none is there, it throws an AssertionError that prints the list, so a failure says what was actually present. The lookup runs `executePendingTransactions()` first, just as `top` does, so a fragment that was just committed is not missed.

I considered using `top` for the home fragment, but that needs the container id MainActivity uses for its tabs. Nothing in this test names that id, and guessing it would be worse than searching by type. For the dialogs I considered keeping the inline `stream().filter(d -> d instanceof MyDialog)` pattern at each site. The newer-version test needs the actual dialog object, not just a count, so a small static helper is cleaner. It returns the shown dialogs of a given class as a typed list, in the order they were shown. It needs `java.util.List` and `java.util.stream.Collectors` imports. I make it public static like the other helpers, since other screen tests could use it as well. The fragment lookup stays private because only this test calls `initversionCode()`.

With the helper in place, the newer-version test asserts that exactly one MyDialog has been shown after the first reply, and that it is showing. This is slightly stronger than before, where only the latest dialog's type was checked. It is still what the test's name promises. The assertion message prints all shown dialogs, so a failure shows whether the progress dialog or a second MyDialog was involved. The check after the second reply keeps its meaning: exactly one MyDialog ever shown. It now compares the list size, an int, with 1, instead of a long stream count, and it carries the same diagnostic message.

The same-version test already filters by type, so its result does not change. It switches to the helper so that every dialog lookup in the file goes through one query, and it gains the same failure message. The offline test also filters by type today, but it ends in `findFirst().get()`. When no ProgressDialog was shown, that throws NoSuchElementException, which says nothing about which dialogs did appear. With the helper, the test asserts the list is non-empty, using the shown dialogs as the message, and then takes the first one. I rewrite the comment above it, because "get() throws if none was shown" would no longer be true.

The remaining behaviour stays as it is. The dialog content still has to start with the same update notes. OK still has to dismiss the dialog and start an ACTION_VIEW intent for the same download url. The test still waits for the second version reply before counting. The public helpers that other tests call (`login`, `main`, `open`, `top`, `assertWeb`) keep their signatures and behaviour. Adding a new public static method does not affect those callers.

One edge case is ordering inside the list. `getShownDialogs()` keeps dialogs in the order they were shown, and the filter keeps that order. `versions.get(0)` is therefore the first MyDialog, and after the size check it is the only one. Another is the generic bound. The helper takes `Class<T extends Dialog>`, which fits both MyDialog and ProgressDialog, since the test already treats MyDialog as a Dialog when it calls `findViewById` and `isShowing` on it.

What the tests should pin down afterwards is the independence from ordering. The newer-version test should pass whether the progress dialog or the version dialog is shown last. It should also pass wherever the home fragment sits among MainActivity's fragments. When the expected dialog or fragment is missing, the failure should name what was there instead of surfacing as a cast or missing-element exception.

@@ -58,7 +58,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -130,6 +132,25 @@
         assertEquals(url, shadowOf((WebView) fragment.getView().findViewById(R.id.web_webview)).getLastLoadedUrl());
     }
 
+    /** The dialogs of a type shown so far, in the order they were shown. */
+    public static <T extends Dialog> List<T> shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * The HomeFragment among MainActivity's fragments; the list may hold other tabs first, so it
+     * is searched by type rather than by position.
+     */
+    private static HomeFragment home(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (HomeFragment) fragment;
+            }
+        }
+        throw new AssertionError(String.valueOf(main.getSupportFragmentManager().getFragments()));
+    }
+
     /**
      * Only counts version events; it does not inspect them.
      */
@@ -220,15 +241,19 @@
         // The launch itself triggers the first version check; the dialog is read only after its
         // reply.
         Host.await(() -> versionReplies == 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof MyDialog && dialog.isShowing());
+        // The launch also shows the home ProgressDialog, which may come after the version dialog,
+        // so the version dialog is picked by type: exactly one MyDialog must have been shown.
+        List<MyDialog> versions = shown(MyDialog.class);
+        assertEquals(String.valueOf(ShadowDialog.getShownDialogs()), 1, versions.size());
+        Dialog dialog = versions.get(0);
+        assertTrue(String.valueOf(dialog), dialog.isShowing());
         // The dialog text starts with the update notes from the reply.
         assertTrue(((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString().startsWith("1. 新增皮肤类型测试\n"));
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).initversionCode();
+        home(main).initversionCode();
         // A second check with the same newer version must not add a MyDialog; exactly one was ever
         // shown.
         Host.await(() -> versionReplies == 2);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyDialog).count());
+        assertEquals(String.valueOf(ShadowDialog.getShownDialogs()), 1, shown(MyDialog.class).size());
         // OK dismisses the dialog and starts an ACTION_VIEW intent for the download address.
         dialog.findViewById(R.id.my_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -248,7 +273,7 @@
         EventDelegate.register(this);
         Host.launch(MainActivity.class);
         Host.await(() -> versionReplies == 1);
-        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MyDialog).count());
+        assertEquals(String.valueOf(ShadowDialog.getShownDialogs()), 0, shown(MyDialog.class).size());
     }
 
     // offline, the home page closes its progress dialog and asks for a network; a disease tag then opens nothing
@@ -257,8 +282,11 @@
         login();
         Host.offline();
         MainActivity main = Host.launch(MainActivity.class);
-        // The launch shows a ProgressDialog; get() throws if none was shown.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        // The launch shows a ProgressDialog; the assertion fails, listing the shown dialogs, if
+        // none was shown.
+        List<ProgressDialog> progresses = shown(ProgressDialog.class);
+        assertFalse(String.valueOf(ShadowDialog.getShownDialogs()), progresses.isEmpty());
+        ProgressDialog progress = progresses.get(0);
         // Waits for the failed request to close the progress dialog before checking the toast.
         Host.await(() -> !progress.isShowing());
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
